The alignment and background tools both step to the next option and wrap around to the first, but each one spells out that rule for itself. Only the alignment copy explains what happens at the end of the list or for a value that is not found in it. No result is wrong today, but a correction made for one tool can easily miss the other, and the two would then cycle differently. Please state the stepping rule once for both tools. Every alignment and background step must give the same result as it does now.

The TextTool.TextAlign and TextTool.TextBackground branches do the same work on different enums. Each takes the enum's entries, looks up the index of the current value with indexOf, and copies the style with either entries[index + 1] or entries[0]. The condition is index < entries.size - 1 in both. Only the enum and the style property differ.

I find no input for which either branch picks a wrong entry, so this is not a repair of a visible fault. The weakness is that one rule exists in two places, and correctness depends on both staying the same. An off-by-one slip in one condition would break one tool and leave the other working, which is easy to miss when trying the editor by hand. The explanation is already uneven: the alignment branch describes the last entry and the index of -1, while the background branch has only a short remark about wrapping.

I put the rule into a private function, nextEntry, which takes the list of entries and the current value and returns the value to use next. Both branches then become a single text.style.copy call, the same shape as the Bold branch that follows them. The function is generic, because the rule needs nothing from the elements beyond what indexOf already uses. It takes a List rather than an enum-specific type, since indexOf, size and positional access are all that it calls. An enum's entries is a List, so both branches can pass it directly.

The code suggests another form, (index + 1) % entries.size, which gives the same answers for any non-empty list, including for an index of -1. I keep the existing comparison instead. The aim is to move the rule without changing it, and a reviewer can check that more quickly when the expression is the same as before. I also considered a function that takes the tool and returns a whole new style, but that would only move the when elsewhere, and the two tools would still need a shared step inside it.

Take alignment with three entries, as the present comment describes. When the current value is at index 2, the condition 2 < 2 is false, so the present branch picks entries[0]. At index 0 the condition 0 < 2 is true and it picks entries[1]. In nextEntry the same list and value produce the same index and the same comparison, so the results are again entries[0] and entries[1]. The background branch goes through the same function, so its last entry also leads back to its first.

The edge cases carry over too. A value that is not in the list gives index -1. For any non-empty list, -1 is less than size - 1, so the result is entries[0], reached through entries[index + 1]. That should not happen for an ordinary enum value, but the present comment documents it, so I keep the statement next to the shared rule, where it applies to both tools. With a single entry, index 0 is not less than 0, and the result is that same entry. An empty list still fails on entries[0], as it would today.

The comment that talks about three entries should not move into the shared function as it stands, because the function does not know how many entries it receives. I word the new comment in terms of the last entry and a missing value, which stays true for any length. The comment at the top of the file also gains a sentence saying that both stepping tools share the rule, so a reader who wants to change the order or the wrapping knows where to look.

Nothing changes for callers. MediaEditorCanvasInitializer.kt constructs the handler with TextToolStyleHandler(editorState), and neither the constructor nor the function type it implements needs to change. The new function is private, so it adds nothing to the class's public surface. The selected item is still replaced by text.copy with the new style.

A test should pin down the cycle for each tool separately. Starting from the first entry, invoking the tool once per entry should visit every entry in declaration order and end on the first one again. Running that for both TextAlign.entries and TextBackground.entries covers the ordinary step and the wrap without fixing the number of entries in the test. It is also worth asserting that an alignment step leaves the background as it was, and the reverse, because passing the wrong property is the likeliest mistake when two calls look this similar.

@@ -2,7 +2,8 @@
  * Applies one text tool to the style of the selected text item. Alignment and background step to
  * the next enum entry, while bold, italic, strikethrough and underline flip. The font tool takes
  * the passed value. The result is stored by assigning a copied item to selectedTextState, not by
- * changing the old one.
+ * changing the old one. Both stepping tools take their next entry from nextEntry, so they follow
+ * the same order and wrap around in the same way.
  */
 package velrenex.media.editor.components
 
@@ -24,25 +25,13 @@
         // With no text selected, the call does nothing.
         if (text != null) {
             val newStyle = when(tool){
-                TextTool.TextAlign -> {
-                    // Cycle to the next alignment, wrapping around to the first
-                    val entries = TextAlign.entries
-                    // With three entries, index 2 is the last and wraps to entries[0], while index
-                    // 0 moves to entries[1]. An index of -1 also goes to entries[0].
-                    val index = entries.indexOf(text.style.align)
-                    text.style.copy(
-                        align = if (index < entries.size - 1) entries[index + 1] else entries[0]
-                    )
-                }
+                TextTool.TextAlign -> text.style.copy(
+                    align = nextEntry(TextAlign.entries, text.style.align)
+                )
 
-                TextTool.TextBackground -> {
-                    // Cycle to the next background, wrapping around to the first
-                    val entries = TextBackground.entries
-                    val index = entries.indexOf(text.style.background)
-                    text.style.copy(
-                        background = if (index < entries.size - 1) entries[index + 1] else entries[0]
-                    )
-                }
+                TextTool.TextBackground -> text.style.copy(
+                    background = nextEntry(TextBackground.entries, text.style.background)
+                )
 
                 TextTool.Bold -> text.style.copy(
                     bold = !text.style.bold
@@ -73,4 +62,14 @@
         }
     }
 
+    // Returns the entry that follows current. The last entry wraps around to the first. A value
+    // that is not in the list has index -1, so it also leads to the first entry.
+    private fun <T> nextEntry(
+        entries: List<T>,
+        current: T
+    ): T {
+        val index = entries.indexOf(current)
+        return if (index < entries.size - 1) entries[index + 1] else entries[0]
+    }
+
 }
